Type 6 rows in the order details goods list show an empty price, so the strike-through applied to them has nothing to cross out. Screens that want to show what such an item would normally cost need an opt-in way to show the regular price there, struck through. The current blank stays the default.

Today getPrice returns an empty string for type 6. getView then sets STRIKE_THRU_TEXT_FLAG on the price TextView's paint for that type. The existing comment admits that this only changes paint state, because there is no text to strike. Other rows clear the flag so recycled views do not carry it over, and that part works. The result is that the strike-through branch has no visible effect. A screen that wants to show a crossed-out original price for these items cannot do so.

I don't want to change what existing screens show. The one known caller builds the adapter and calls setListData, and it should keep getting blank prices for type 6. So I add a boolean option, off by default, with a public setter setShowStruckPrice. The setter calls notifyDataSetChanged, the same way setListData does, so rows already on screen rebind. The case 6 branch in getPrice then returns MoneyTextUtil.getMoneyText(item.getSmgPrice()) when the option is on, and "" otherwise. Other types keep their existing branches. I could put the regular price in the unused halfPrice or isDiscount holder fields instead, but the constructor never binds those, and the price view already has the strike-through logic in place. Reusing it is the smaller and more coherent change.

The strike flag handling in getView does not need to change. Type 6 still sets the flag, and every other type still clears it. Now the flag simply has text to act on when the option is on. Two comments become incomplete and need mending: the one in getView about type 6 getting an empty price, and the getPrice javadoc. The setter can be called before or after setListData. Either order ends with a redraw.

Example: a type 6 item, with the option at its default false, gets "" from getPrice, the same as now. With setShowStruckPrice(true), the same item shows whatever getMoneyText gives for getSmgPrice, drawn with a strike-through. A type 3 item shows getMoneyText(getSmgSpecials()) in both cases. A test should pin down all three outcomes.

@@ -28,6 +28,17 @@
     private List<GoodsList> lists = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    // When true, type 6 rows show their regular price struck through instead of an empty price.
+    private boolean showStruckPrice = false;
+
+    /**
+     * Type 6 rows show an empty price by default. Passing true shows the regular price for them
+     * instead, drawn struck through.
+     */
+    public void setShowStruckPrice(boolean showStruckPrice) {
+        this.showStruckPrice = showStruckPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is stored by reference, not copied. If it is null, getCount reports zero
@@ -78,8 +89,8 @@
         // item.
         holder.position = position;
         holder.price.setText(getPrice(item));
-        // Type 6 rows get an empty price from getPrice, so the strike-through only changes the
-        // row's paint state.
+        // Type 6 rows get an empty price from getPrice unless showStruckPrice is set, in which
+        // case the regular price is shown and the strike-through crosses it out.
         if (item.getType() == 6) {
             holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -91,15 +102,15 @@
     }
 
     /**
-     * Types 3 and 7 show the special price, type 6 shows an empty string, and every other type
-     * shows the regular price.
+     * Types 3 and 7 show the special price, type 6 shows an empty string (or the regular price
+     * when showStruckPrice is set), and every other type shows the regular price.
      */
     private String getPrice(GoodsList item) {
         int type = item.getType();
 
         switch (type) {
             case 6:
-                return "";
+                return showStruckPrice ? MoneyTextUtil.getMoneyText(item.getSmgPrice()) : "";
             case 3:
                 return MoneyTextUtil.getMoneyText(item.getSmgSpecials());
             case 7:
